Photos taken on a phone often arrive as JPEGs whose pixels are stored sideways, with an EXIF orientation tag that says how to stand them up. The image loader ignores that tag, so such pictures show up lying on their side or mirrored, both in image views and in the bitmaps handed to loader listeners. The size reduction is also measured against the stored, sideways size, so a turned picture can come out blurrier or larger than the view needs. Downloaded JPEGs should appear upright and be sized for how they are actually shown.

Today `decode` hands the downloaded bytes straight to `BitmapFactory.decodeByteArray`, once with `inJustDecodeBounds` to learn the size when width and height are both above 0, and once for real. `BitmapFactory` never looks at EXIF metadata. A camera that shoots in portrait usually writes the sensor's landscape pixels and adds orientation 6 ("rotate 90° clockwise to view"). The bitmap that comes back is therefore the raw landscape frame, and both paths show it that way: the ImageView path sets it, and the listener path passes it to `onResourceReady`. For the user that is a bug: the photo is on its side, or mirrored for orientations 2, 4, 5 and 7.

The sampling loop has the same blind spot. It halves while `options.outWidth / (sample * 2) >= width` and `options.outHeight / (sample * 2) >= height`, comparing the stored width with the view's width. For a picture stored on its side, the stored width is the displayed height. Take a 4000x3000 JPEG tagged 6 and a target of width 1000, height 300. The loop reaches sample 2 (2000 ≥ 1000, 1500 ≥ 300), then 4 (1000 ≥ 1000, 750 ≥ 300), and stops at 8 because 500 < 1000. The decoded 1000x750 bitmap, once stood upright, is only 750 wide for a 1000-wide slot, so it is upscaled and blurry. With the target reversed, width 300 and height 1000, the loop stops at sample 2 (750 < 1000 at the next step) and decodes 2000x1500, which is about four times the pixels actually needed.

The fix belongs in `decode`, because that is the one spot both public entry points pass through. It runs on the pool thread, and its result already goes to the main thread unchanged. I read the orientation from the bytes first. If it is 5 to 8, the picture stands on its side, so I swap the target width and height before running the unchanged halving loop. After the real decode I turn the bitmap with a `Matrix` through `Bitmap.createBitmap`. With the same 4000x3000 tagged 6 and target 1000x300, the loop now compares against 300x1000. It takes sample 2 (2000 ≥ 300, 1500 ≥ 1000) and stops because 750 < 1000. The decoded 2000x1500 bitmap becomes 1500x2000 upright, which covers the 1000-wide slot. For 300x1000 it compares against 1000x300, reaches sample 4 and stops at 8 (500 < 1000). The 1000x750 decode becomes 750x1000 upright, which exactly covers the 1000 height.

To read the tag I considered the platform's `ExifInterface`. Its `InputStream` constructor only exists from API 24. The project still builds against the support library, so its minimum level is probably lower than that, and the file-name constructor would force a temporary file. The data is already a byte array in memory, and the only thing needed is one tag from the first IFD. A small parser over the array is cheap and has no level requirement.

The parser follows the JPEG layout. The data must start with FF D8. Then it walks the marker segments: skip fill bytes (FF FF), step over the standalone markers 01 and D0–D7, and stop at SOS (DA) or EOI (D9), since no metadata follows those. Each other segment has a big-endian two-byte length that includes itself. When an APP1 (E1) segment's payload starts with "Exif" and two zero bytes, the TIFF block begins right after. If an APP1 holds something else, such as XMP, the walk moves past it.

Inside the TIFF block, "II" means little-endian and "MM" means big-endian, followed by the magic 42 and a four-byte offset to IFD0, relative to the block start. IFD0 holds a two-byte entry count and then 12-byte entries. The orientation tag is 0x0112, and its SHORT value sits in the first two bytes of the value field in either byte order, so reading two bytes at entry + 8 in the block's order is correct.

Every read has to stay inside the array, because a truncated or hostile file must not throw from the pool thread. The walk stops once fewer than four bytes remain. A segment length below 2, or one that runs past the data, ends the search. The IFD offset must be at least 8 and leave room for the count before the segment end. I write that check as `ifd > end - tiff - 2` rather than adding, so a huge four-byte offset cannot overflow. The entry loop also stops when the next 12 bytes would cross the segment end. A tag value outside 1 to 8 counts as 1. Any failure along the way simply means "upright", which is exactly today's behaviour.

The matrices follow the standard EXIF meaning. Orientation 2 mirrors horizontally and 3 turns 180°. Orientation 4 turns 180° and then mirrors, giving a vertical flip. Orientation 5 turns 90° and mirrors (transpose), 6 turns 90°, 7 turns −90° and mirrors (transverse), and 8 turns −90°. For 1 or anything else the bitmap is returned as it is, without a copy.

When a new bitmap is made, the decoded one is recycled. Nothing else holds it, since it was created a few lines earlier. For a moment both bitmaps exist, but the corrected sampling keeps them near the view's size. I also pass `true` for filtering so mirrored edges stay smooth.

Other formats are untouched. PNG, GIF and WebP data fail the FF D8 check, so their orientation is 1 and the decode runs exactly as now. This includes the sampling, since no swap happens. The same holds for a JPEG without an Exif segment or with orientation 1. The `loadingGifImg` path decodes local resources and does not go through `decode`, so it stays as it is.

A caller can notice one change: for JPEGs that carry an orientation other than 1, the Bitmap given to `LoadingImageListener.onResourceReady` is now upright, and its width and height are swapped compared to before for 5 to 8. The two view holders that use the listener take column index pictures from it, and turning those upright is what they should have had all along. In the ImageView path, rounded corners are built on the already-turned bitmap, so the corners land where the user sees them. The placeholder, wait handling and failure handling are unaffected because they live outside `decode`.

I need a new import for `android.graphics.Matrix`. The comments that describe what the loader produces have to mention the upright turn: the class description, the listener's `onResourceReady`, the doc of the ImageView `loadingImg`, and `decode` itself, which should also say that the halving is measured against the upright size.

A test should feed hand-built byte arrays to the parser. Cover little- and big-endian TIFF blocks with orientation 6 and 8, an XMP APP1 before the Exif one, a segment length running past the end, an IFD offset of 0x7FFFFFFF, and a non-JPEG header. Each should give 6, 8, the tag value, 1, 1 and 1 respectively. On the decode side, a 40x30 JPEG tagged 6 should come back 30x40. With targets 10 and 3 it should be decoded at sample 2 and come back 15x20. A PNG of the same size must keep its old dimensions and sample.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
+import android.graphics.Matrix;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,8 +30,9 @@
 
 /**
  * The app's image loader (factory's ImageLoaderUtil hands all its work here). An http(s) image is
- * downloaded and decoded on the shared background pool and handed over on the main thread as a
- * Bitmap. For an ImageView the placeholder is shown first, and the picture is set only if the
+ * downloaded and decoded on the shared background pool, turned upright when it is a JPEG with an
+ * EXIF orientation, and handed over on the main thread as a Bitmap. For an ImageView the
+ * placeholder is shown first, and the picture is set only if the
  * view still waits for that url: a later call for the same view (another url, a resource) wins,
  * so a recycled list row never shows an older row's picture. The wait is kept beside the view,
  * not in its tag, because list rows use the tag for their own data.
@@ -47,7 +49,7 @@
 	/** Receives the result of {@link #loadingImg(Context, String, LoadingImageListener)} on the main thread. */
 	public interface LoadingImageListener {
 
-		/** The image has loaded; the resource is a Bitmap. */
+		/** The image has loaded; the resource is a Bitmap, upright for a JPEG with an EXIF orientation. */
 		<T> void onResourceReady(T resource);
 
 		/** The url is not http(s), the download failed or the data is no image. */
@@ -101,8 +103,9 @@
 	/**
 	 * Loads url into the view, the loader behind every ImageLoaderUtil overload. The placeholder
 	 * resource (if not 0) is set at once; for an http(s) url the picture is then downloaded,
-	 * decoded no larger than needed for width x height (when both are above 0), drawn with
-	 * rounded corners of cornerRadius px (when above 0) and set if the view still waits for this
+	 * decoded no larger than needed for width x height (when both are above 0), turned upright by
+	 * its EXIF orientation, drawn with rounded corners of cornerRadius px (when above 0) and set if
+	 * the view still waits for this
 	 * url. Any other url, null included, only sets the placeholder and cancels the view's wait,
 	 * so a resource can be shown by passing it as the placeholder with a null url. On failure the
 	 * placeholder stays.
@@ -213,21 +216,68 @@
 
 	/**
 	 * Decodes the data, halving the size while it stays at least width x height (when both are
-	 * above 0); null when the data is no image.
+	 * above 0), and turns it upright by the JPEG's EXIF orientation; null when the data is no image.
+	 * For a picture stored on its side the halving is measured against its upright size.
 	 */
 	private static Bitmap decode(byte[] data, int width, int height) {
+		int orientation = exifOrientation(data);
+		boolean sideways = orientation >= 5;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		if (width > 0 && height > 0) {
+			int storedWidth = sideways ? height : width;
+			int storedHeight = sideways ? width : height;
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			int sample = 1;
-			while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+			while (options.outWidth / (sample * 2) >= storedWidth && options.outHeight / (sample * 2) >= storedHeight) {
 				sample *= 2;
 			}
 			options.inSampleSize = sample;
 			options.inJustDecodeBounds = false;
 		}
-		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return bitmap == null ? null : orient(bitmap, orientation);
+	}
+
+	/**
+	 * The bitmap turned by the EXIF orientation: 2 to 4 mirror it or turn it half way, 5 to 8 stand
+	 * it up from its side. For 1 or any other value the bitmap itself.
+	 */
+	private static Bitmap orient(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case 2:
+				matrix.setScale(-1, 1);
+				break;
+			case 3:
+				matrix.setRotate(180);
+				break;
+			case 4:
+				matrix.setRotate(180);
+				matrix.postScale(-1, 1);
+				break;
+			case 5:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case 6:
+				matrix.setRotate(90);
+				break;
+			case 7:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case 8:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 
 	/** The GIF resource as an animated drawable (API 28+) or as its first frame; null if it cannot be read. */
@@ -242,4 +292,84 @@
 		Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
 		return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
 	}
+
+	/**
+	 * The EXIF orientation (1 to 8) of JPEG data, read from the first IFD of its Exif APP1 segment;
+	 * 1 (upright) for other data or when the tag is missing or unreadable.
+	 */
+	private static int exifOrientation(byte[] data) {
+		if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+			return 1;
+		}
+		int pos = 2;
+		while (pos + 4 <= data.length) {
+			if ((data[pos] & 0xFF) != 0xFF) {
+				return 1;
+			}
+			int marker = data[pos + 1] & 0xFF;
+			if (marker == 0xFF) {
+				pos++;
+				continue;
+			}
+			if (marker == 0xDA || marker == 0xD9) {
+				return 1;
+			}
+			if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+				pos += 2;
+				continue;
+			}
+			int end = pos + 2 + readInt(data, pos + 2, 2, false);
+			if (end < pos + 4 || end > data.length) {
+				return 1;
+			}
+			int start = pos + 4;
+			if (marker == 0xE1 && end - start >= 6 && data[start] == 'E' && data[start + 1] == 'x'
+					&& data[start + 2] == 'i' && data[start + 3] == 'f' && data[start + 4] == 0 && data[start + 5] == 0) {
+				return tiffOrientation(data, start + 6, end);
+			}
+			pos = end;
+		}
+		return 1;
+	}
+
+	/** The orientation tag of the TIFF block from tiff to end; 1 when missing or unreadable. */
+	private static int tiffOrientation(byte[] data, int tiff, int end) {
+		if (end - tiff < 8) {
+			return 1;
+		}
+		boolean little;
+		if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+			little = true;
+		} else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+			little = false;
+		} else {
+			return 1;
+		}
+		if (readInt(data, tiff + 2, 2, little) != 42) {
+			return 1;
+		}
+		int ifd = readInt(data, tiff + 4, 4, little);
+		if (ifd < 8 || ifd > end - tiff - 2) {
+			return 1;
+		}
+		int entry = tiff + ifd;
+		int count = readInt(data, entry, 2, little);
+		entry += 2;
+		for (int i = 0; i < count && entry + 12 <= end; i++, entry += 12) {
+			if (readInt(data, entry, 2, little) == 0x0112) {
+				int orientation = readInt(data, entry + 8, 2, little);
+				return orientation >= 1 && orientation <= 8 ? orientation : 1;
+			}
+		}
+		return 1;
+	}
+
+	/** The value of size (2 or 4) bytes at offset, in the given byte order. */
+	private static int readInt(byte[] data, int offset, int size, boolean littleEndian) {
+		int value = 0;
+		for (int i = 0; i < size; i++) {
+			value = (value << 8) | (data[offset + (littleEndian ? size - 1 - i : i)] & 0xFF);
+		}
+		return value;
+	}
 }
